The tab-click branches for the cinema and series grids each carry their own copy of the same logic. Four branches repeat the steps that grey out the previously highlighted tab and highlight the clicked one, with the two colour values written out as raw numbers each time. The cinema letter branch and the series letter branch also repeat the same "TODAS" / "#" / range mapping. Changing a colour or the letter rules means editing several places and keeping them in sync by hand. I want one shared definition of each, with click behaviour left exactly as it is today.

Four branches of onClick do the same tab highlight: the month tab and the letter tab in CinemaGridActivity (cases 0 and 1), and the month tab and the letter tab in SeriesGridActivity (cases 6 and 7). Each one reads the activity's current tab field. If that field is not null it sets its text colour to -7829368. It then stores the clicked TextView in the field and sets that view's colour to -1543350. The only differences are the field and the local variable names. The colours are unnamed literals that appear eight times in total, so nothing in the code says which is the normal colour and which is the selected one.

Cases 1 and 7 also share the letter-range rule. "TODAS" sets both bounds to null, "#" sets both to "#", and any other label copies the group's from and to. Case 1 writes the result into alphabetFrom/alphabetTo and case 7 into letterFilter/letterRangeEnd. The group objects have different types (LetterGroup2 and LetterGroup), but both expose label, from and to as plain String fields. So the rule can take strings instead of a group type.

For the highlight I want a small static helper that takes the previous tab and the clicked tab, recolours the first if it is non-null, highlights the second and returns it. Each branch then becomes one assignment, for example cinemaGridActivity.selectedMonthTab = highlightTab(cinemaGridActivity.selectedMonthTab, textView). Returning the clicked view lets the caller store it in its own field. That matters because the tabs are kept in fields of two different activities, not all with the same name, and the helper has no way to write to them. The two colours become named constants next to the helper.

I also considered giving the helper the activity plus some setter, or moving the logic into the activities themselves. That reaches outside this class and would need changes in files whose signatures I should not touch. Keeping everything as private static members here is the smallest change, and it is invisible to callers. Case 2 and case 4 already go through styleChip on PhoneGridActivity. That is a different styling scheme owned by that activity, so I leave those branches alone.

For the letters, a private static helper takes the label, from and to and returns a two-element String array of lower and upper bounds. Case 1 writes bounds[0] into alphabetFrom and bounds[1] into alphabetTo, and case 7 writes them into letterFilter and letterRangeEnd. A Java switch shares one scope across all its cases, which is why the original already uses label and label2. The two result arrays therefore need distinct names, bounds and bounds2, and the now unused label locals go away.

One ordering detail changes. Today the field is assigned before the clicked view is recoloured. Afterwards the view is recoloured inside the helper and then assigned to the field. setTextColor does not read the activity's field, and the two steps run one after the other on the same thread, so nobody can observe the difference. The call also reads from and to even for "TODAS" and "#", where the old code did not touch them. These are plain field reads with no side effects, and their values are thrown away in those cases.

Two examples show the behaviour is unchanged. First, clicking the month tab on the cinema grid for the first time, when selectedMonthTab is null. Before, the null check skips the recolour, the field becomes the clicked view and that view turns -1543350. After, highlightTab gets null as previous, skips the recolour, sets the clicked view to TAB_COLOR_SELECTED, which is -1543350, and returns it into selectedMonthTab. Second, a series letter group labelled "A–D" with from "A" and to "D", while favoritesMode is false. Before, label2 matches neither "TODAS" nor "#", so letterFilter becomes "A" and letterRangeEnd "D". After, letterBounds returns {"A", "D"} and the same two fields receive those values. In the first case pageIndex is then set to 1 and loadPosters(1) runs, and in the second currentPage is set to 1 and loadPage(1) runs, exactly as before.

The existing comments stay true. The one in case 0 about the field being null on the first click still describes the value passed as previous. The one in case 7 about allLettersTab being recoloured and then replaced still holds, because it is passed in as previous and overwritten by the return value. In case 1 I keep the comment describing the "TODAS" / "#" / range rule directly above the call that applies it. The example there, a group from "A" to "D" giving alphabetFrom "A" and alphabetTo "D", is still correct. I add short doc comments on the helpers so the colour roles and the rule are written down once.

Nothing public changes. The constructor, the four public fields and the caseId numbering stay as they are. So the existing calls, such as the SeriesGridActivity tabs built with cases 6 and 7 and the EpisodeAdapter season rows built with case 8, behave identically. The searchQuery clearing in case 1 stays in place, before the bounds are applied, and so does the collections/favorites/loadPosters choice after it.

A test should pin down four things. The previous tab gets the normal colour only when it is non-null. The clicked tab always ends up with the selected colour and in the activity's field. "TODAS" yields two nulls, "#" yields two "#", and any other label yields its own from and to. Running these checks against both activities' letter and month tabs would confirm the shared paths give the same field values and colours as the four separate copies did.

@@ -42,6 +42,37 @@
         this.target = obj;
         this.payload = obj2;
         this.extra = obj3;
+    }
+
+    /** Text color of a tab that is not selected. */
+    private static final int TAB_COLOR_NORMAL = -7829368;
+    /** Text color of the selected tab. */
+    private static final int TAB_COLOR_SELECTED = -1543350;
+
+    /**
+     * Recolors the previously highlighted tab, if any, highlights the clicked one and returns it
+     * so the caller can store it as the new selection.
+     */
+    private static TextView highlightTab(TextView previous, TextView clicked) {
+        if (previous != null) {
+            previous.setTextColor(TAB_COLOR_NORMAL);
+        }
+        clicked.setTextColor(TAB_COLOR_SELECTED);
+        return clicked;
+    }
+
+    /**
+     * Returns the lower and upper letter bounds for a group: "TODAS" clears both, "#" sets both
+     * to "#", and any other group uses its own range.
+     */
+    private static String[] letterBounds(String label, String from, String to) {
+        if (Intrinsics.areEqual(label, "TODAS")) {
+            return new String[] {null, null};
+        }
+        if (Intrinsics.areEqual(label, "#")) {
+            return new String[] {"#", "#"};
+        }
+        return new String[] {from, to};
     }
 
     @Override // android.view.View.OnClickListener
@@ -62,12 +93,7 @@
                 Intrinsics.checkNotNullParameter(textView, "$this_apply");
                 // Null on the first click, when no tab has been highlighted yet; the old tab gets
                 // one color and the clicked tab the other.
-                TextView textView2 = cinemaGridActivity.selectedMonthTab;
-                if (textView2 != null) {
-                    textView2.setTextColor(-7829368);
-                }
-                cinemaGridActivity.selectedMonthTab = textView;
-                textView.setTextColor(-1543350);
+                cinemaGridActivity.selectedMonthTab = highlightTab(cinemaGridActivity.selectedMonthTab, textView);
                 cinemaGridActivity.selectedMonth = monthItem.number;
                 // The page index goes back to 1 before loading, so later paging starts from the
                 // first page of the new month.
@@ -81,27 +107,14 @@
                 Intrinsics.checkNotNullParameter(cinemaGridActivity2, "this$0");
                 Intrinsics.checkNotNullParameter(letterGroup2, "$group");
                 Intrinsics.checkNotNullParameter(textView3, "$this_apply");
-                TextView textView4 = cinemaGridActivity2.selectedLetterTab;
-                if (textView4 != null) {
-                    textView4.setTextColor(-7829368);
-                }
-                cinemaGridActivity2.selectedLetterTab = textView3;
-                textView3.setTextColor(-1543350);
+                cinemaGridActivity2.selectedLetterTab = highlightTab(cinemaGridActivity2.selectedLetterTab, textView3);
                 // The letter filter replaces any text search, so the stored query is cleared.
                 cinemaGridActivity2.searchQuery = null;
-                String label = letterGroup2.label;
                 // "TODAS" clears both bounds, "#" sets both to "#", and any other group uses its
                 // own range; a group from "A" to "D" gives alphabetFrom "A" and alphabetTo "D".
-                if (Intrinsics.areEqual(label, "TODAS")) {
-                    cinemaGridActivity2.alphabetFrom = null;
-                    cinemaGridActivity2.alphabetTo = null;
-                } else if (Intrinsics.areEqual(label, "#")) {
-                    cinemaGridActivity2.alphabetFrom = "#";
-                    cinemaGridActivity2.alphabetTo = "#";
-                } else {
-                    cinemaGridActivity2.alphabetFrom = letterGroup2.from;
-                    cinemaGridActivity2.alphabetTo = letterGroup2.to;
-                }
+                String[] bounds = letterBounds(letterGroup2.label, letterGroup2.from, letterGroup2.to);
+                cinemaGridActivity2.alphabetFrom = bounds[0];
+                cinemaGridActivity2.alphabetTo = bounds[1];
                 cinemaGridActivity2.pageIndex = 1;
                 // Collections browsing takes priority over favorites; both refilter instead of
                 // loading page 1 of posters.
@@ -188,12 +201,7 @@
                 Intrinsics.checkNotNullParameter(seriesGridActivity, "this$0");
                 Intrinsics.checkNotNullParameter(monthItem2, "$month");
                 Intrinsics.checkNotNullParameter(textView8, "$this_apply");
-                TextView textView9 = seriesGridActivity.selectedMonthTab;
-                if (textView9 != null) {
-                    textView9.setTextColor(-7829368);
-                }
-                seriesGridActivity.selectedMonthTab = textView8;
-                textView8.setTextColor(-1543350);
+                seriesGridActivity.selectedMonthTab = highlightTab(seriesGridActivity.selectedMonthTab, textView8);
                 seriesGridActivity.selectedMonth = monthItem2.number;
                 seriesGridActivity.currentPage = 1;
                 seriesGridActivity.loadPage(1);
@@ -207,23 +215,10 @@
                 Intrinsics.checkNotNullParameter(textView10, "$this_apply");
                 // allLettersTab serves as the letter tab highlighted last; it is recolored, then
                 // replaced by the clicked tab.
-                TextView textView11 = seriesGridActivity2.allLettersTab;
-                if (textView11 != null) {
-                    textView11.setTextColor(-7829368);
-                }
-                seriesGridActivity2.allLettersTab = textView10;
-                textView10.setTextColor(-1543350);
-                String label2 = letterGroup.label;
-                if (Intrinsics.areEqual(label2, "TODAS")) {
-                    seriesGridActivity2.letterFilter = null;
-                    seriesGridActivity2.letterRangeEnd = null;
-                } else if (Intrinsics.areEqual(label2, "#")) {
-                    seriesGridActivity2.letterFilter = "#";
-                    seriesGridActivity2.letterRangeEnd = "#";
-                } else {
-                    seriesGridActivity2.letterFilter = letterGroup.from;
-                    seriesGridActivity2.letterRangeEnd = letterGroup.to;
-                }
+                seriesGridActivity2.allLettersTab = highlightTab(seriesGridActivity2.allLettersTab, textView10);
+                String[] bounds2 = letterBounds(letterGroup.label, letterGroup.from, letterGroup.to);
+                seriesGridActivity2.letterFilter = bounds2[0];
+                seriesGridActivity2.letterRangeEnd = bounds2[1];
                 seriesGridActivity2.currentPage = 1;
                 // Favorites mode refilters the data already loaded; otherwise page 1 is fetched
                 // with the new letter range, and searchQuery is left unchanged.
